When a death is captured, the items are copied into the remains entity first and the player's slots are emptied afterwards in one pass. If emptying any one slot fails, for example inside the Trinkets or Accessories APIs, the pass stops there. Every later slot keeps its item even though the remains already hold a copy, so items can end up duplicated. The death is also left out of the death history. Once the remains exist, every captured slot should get its own attempt to be emptied. One bad slot must not stop the others or the history record, and any slot that still holds an item afterwards should be reported.

Today `capture` collects copies and slot handles, spawns the `RemainsEntity`, calls `markCaptured`, and then runs `clearCapturedSlots(slotsToClear)`, `updateAccessories(player)` and `DeathHistoryState...record(...)` one after another inside a single try. The comment there already admits the weak spot: if `clearCapturedSlots` throws, the catch logs "Could not capture {}'s death inventory", returns `storedInRemains` (true at that point), and the history record is skipped.

Inside `clearCapturedSlots` nothing is guarded per slot. The loop writes `class_1799.field_8037` with `method_5447`, calls `method_5431`, or hands Accessories slots to `AccessoriesCompat.clearSlot`, and only after the loop does it call `markUpdate` on each Trinkets inventory it touched. Any throw from any of these calls ends the whole method. Every slot later in the list keeps its stack, and no Trinkets inventory gets its update call.

Because the remains entity was already initialized with `method_7972` copies before the spawn, every slot that is not emptied now exists twice: once in the remains and once on the player. Whatever happens to the player's leftover inventory at death probably then drops or keeps those stacks as well. That is a duplication path, and it depends only on the order of `slotsToClear`. That order is vanilla, then Trinkets, then Accessories, following the order of the capture calls.

Take a player with three vanilla stacks and two Accessories slots, where `AccessoriesCompat.clearSlot` throws on the first Accessories slot. Today the three vanilla slots are emptied, the first Accessories slot throws, and the second Accessories slot is never attempted. Both Accessories items are still on the player and also in the remains. `updateAccessories` and the history record never run, and `capture` returns true. With the new code, the failing slot is logged and falls back to a plain overwrite, and the second slot gets its own `clearSlot` call. If both slots end up empty, the leftover count is 0, and `updateAccessories` and the history record both run.

A second case: a Trinkets slot whose `method_5431` throws. Today the exception aborts the loop before any Accessories slot is touched, and no Trinkets inventory gets `markUpdate`. With the new code, `method_5447` has already replaced the stack, so the slot reads as empty. The error is logged, the loop continues, each Trinkets inventory still gets its single `markUpdate`, and the leftover count reflects what the slots actually hold rather than which call raised.

I could roll back instead: discard the spawned entity and put the copies back when clearing fails. The code already decides otherwise. `storedInRemains` and `markCaptured` exist so that a death counts as handled once the entity is in the world. A rollback after a partial clear would also need to restore slots that did get emptied, which means more writes into the same APIs that just failed. Isolating each slot keeps the current contract: once the spawn succeeds, the death is handled and `capture` returns true.

I could also wrap the single `clearCapturedSlots` call in its own try, so that only the history record is saved. That fixes the skipped history but not the duplication, because the remaining slots would still never be attempted. The fix has to go inside the loop.

So each plain slot is cleared by a helper that catches `Throwable`, the same breadth the outer catch uses because Trinkets and Accessories may raise Errors. The helper logs the slot index and the inventory's class name and reports failure. Each Accessories slot first goes through `AccessoriesCompat.clearSlot`. If that throws, it falls back to the plain overwrite. The handle is a `class_1263`, so `method_5447` with the empty stack is always available, and writing the empty stack twice is harmless if `clearSlot` had half-worked. The Trinkets `markUpdate` calls are each wrapped as well, so one inventory's failure does not block another's.

Whether a call raised does not tell me whether the slot is empty, so after the loop every attempted slot is read back with `method_5438(...).method_7960()`. `clearCapturedSlots` now returns how many attempted slots still hold a non-empty stack. If reading a slot back itself throws, the slot counts as a leftover, because it is unknown and the log should lean towards warning. Reading Accessories slots through the same `class_1263` probably reflects that mod's container, but this still has to be checked against `AccessoriesCompat`.

`capture` logs one error naming the count and the player when the count is above zero, then calls `updateAccessories` and the history record exactly as before. The comment that says the history record is skipped when clearing throws becomes false and is replaced. The file header and the class javadoc's last step now say that slots are emptied one by one. The `CapturedSlot` javadoc also describes the fallback path.

Edge cases: the dedup map `cleared` stays, so a pair of inventory and index still gets one attempt, and only attempted pairs are verified. A slot that shares a stack object with an earlier slot is still queued and cleared on its own, as before. A Trinkets inventory is now added to the update set even if its overwrite failed, whereas before a failure never reached that line. An extra `markUpdate` on an unchanged inventory should be harmless. If `method_5447` succeeded but `method_5431` failed, the slot is verified as empty and is not counted.

What callers notice: `capture` returns the same values in the same cases. `isCapturedDeath` and `finishDeath` behave the same, because `markCaptured` still runs right after the spawn. `DeathHistoryState` now receives records in cases that used to skip them. The only new messages are log lines. A throw from `DeathHistoryState` still ends in the outer catch and returns true, as today.

A test should use an inventory whose `method_5447` throws for one index and check several things: the other vanilla, Trinkets and Accessories slots are empty afterwards, `capture` returns true, `isCapturedDeath(player)` holds, and the history contains the death. A second test should make `AccessoriesCompat.clearSlot` throw and confirm that the fallback leaves that slot empty with a leftover count of zero, so nothing is logged as duplicated.

@@ -4,6 +4,8 @@
  * Accessories slots when that mod is loaded. capture collects stack copies and slot handles first
  * and spawns the entity. Only after the spawn succeeds does it empty exactly those slots and
  * record the death in DeathHistoryState, so a refused spawn leaves the player's items in place.
+ * Slots are emptied one by one: a slot that cannot be cleared is logged and counted, and stops
+ * neither the remaining slots nor the history record.
  * Two static UUID sets carry state between calls: ACTIVE blocks reentry while a capture runs, and
  * CAPTURED_DEATHS remembers handled deaths until finishDeath or clearGuards drops them.
  */
@@ -46,7 +48,8 @@
  *   <li>copia os stacks antes de qualquer alteração;</li>
  *   <li>spawna a entidade {@link RemainsEntity} numa posição livre perto do ponto da morte;</li>
  *   <li>injeta os dados nela antes de ela ser registrada no mundo;</li>
- *   <li>remove os slots capturados depois do spawn.</li>
+ *   <li>remove os slots capturados depois do spawn, um a um, sem deixar que a falha de um
+ *   slot interrompa os demais ou o registro no histórico.</li>
  * </ol>
  *
  * <h3>Jogadores sem itens</h3>
@@ -131,9 +134,14 @@
             markCaptured(player);
 
             // 5) Após confirmação do spawn, remover exclusivamente os slots capturados.
-            clearCapturedSlots(slotsToClear);
-            // Swallows its own errors. If clearCapturedSlots throws instead, the catch returns
-            // true and the history record below is skipped.
+            // Failures are handled per slot inside clearCapturedSlots, so the history record below
+            // is still written when some slot cannot be emptied.
+            int leftovers = clearCapturedSlots(slotsToClear);
+            if (leftovers > 0) {
+                LOGGER.error("{} captured slot(s) of {} still hold items after clearing; those items may now also be in the remains",
+                        leftovers, player.method_7334().getName());
+            }
+            // Swallows its own errors.
             updateAccessories(player);
             DeathHistoryState.get(serverPlayer.method_5682()).record(serverPlayer, remains);
             return true;
@@ -212,38 +220,96 @@
     }
 
     /**
-     * Each inventory and index pair is cleared once. Plain slots are overwritten with
-     * class_1799.field_8037, and each Trinkets inventory touched gets a single markUpdate after
-     * the loop.
-     */
-    private static void clearCapturedSlots(List<CapturedSlot> slots) {
+     * Each inventory and index pair is cleared once, and each slot on its own: an error in one
+     * slot is logged and the loop moves on. Plain slots are overwritten with
+     * class_1799.field_8037; Accessories slots go through AccessoriesCompat.clearSlot and fall
+     * back to a plain overwrite when that call fails. Each Trinkets inventory touched gets a
+     * single markUpdate after the loop, guarded per inventory.
+     *
+     * @return how many attempted slots still hold a non-empty stack afterwards
+     */
+    private static int clearCapturedSlots(List<CapturedSlot> slots) {
         Map<class_1263, Set<Integer>> cleared = new IdentityHashMap<>();
         Set<TrinketInventory> trinketInventories =
                 Collections.newSetFromMap(new IdentityHashMap<>());
+        List<CapturedSlot> attempted = new ArrayList<>();
 
         for (CapturedSlot captured : slots) {
             Set<Integer> indexes = cleared.computeIfAbsent(captured.inventory(), ignored -> new HashSet<>());
             if (!indexes.add(captured.slot())) continue;
+            attempted.add(captured);
 
             if (captured.accessories()) {
-                AccessoriesCompat.clearSlot(captured.inventory(), captured.slot());
+                clearAccessorySlot(captured);
                 continue;
             }
 
+            clearPlainSlot(captured);
+            if (captured.inventory() instanceof TrinketInventory trinketInventory) trinketInventories.add(trinketInventory);
+        }
+
+        for (TrinketInventory inventory : trinketInventories) {
+            try {
+                inventory.markUpdate();
+            } catch (Throwable error) {
+                LOGGER.error("Could not mark a Trinkets inventory for update after death capture", error);
+            }
+        }
+
+        // Whether a call raised says little about the slot itself, so the result is read back.
+        int leftovers = 0;
+        for (CapturedSlot captured : attempted) {
+            if (!isSlotEmpty(captured)) leftovers++;
+        }
+        return leftovers;
+    }
+
+    private static void updateAccessories(class_1657 player) {
+        if (!FabricLoader.getInstance().isModLoaded("accessories")) return;
+        try {
+            AccessoriesCompat.updateAfterCapture(player);
+        } catch (Throwable error) {
+            LOGGER.error("Could not update Accessories after death capture", error);
+        }
+    }
+
+    /**
+     * Overwrites the slot with class_1799.field_8037 and marks the inventory dirty. Returns false
+     * and logs when either call fails.
+     */
+    private static boolean clearPlainSlot(CapturedSlot captured) {
+        try {
             captured.inventory().method_5447(captured.slot(), class_1799.field_8037);
             captured.inventory().method_5431();
-            if (captured.inventory() instanceof TrinketInventory trinketInventory) trinketInventories.add(trinketInventory);
-        }
-
-        for (TrinketInventory inventory : trinketInventories) inventory.markUpdate();
-    }
-
-    private static void updateAccessories(class_1657 player) {
-        if (!FabricLoader.getInstance().isModLoaded("accessories")) return;
-        try {
-            AccessoriesCompat.updateAfterCapture(player);
-        } catch (Throwable error) {
-            LOGGER.error("Could not update Accessories after death capture", error);
+            return true;
+        } catch (Throwable error) {
+            LOGGER.error("Could not clear captured slot {} of {}", captured.slot(),
+                    captured.inventory().getClass().getSimpleName(), error);
+            return false;
+        }
+    }
+
+    /**
+     * Asks Accessories to clear the slot; when that fails, the slot is overwritten directly so the
+     * stored copy is not left on the player as well.
+     */
+    private static void clearAccessorySlot(CapturedSlot captured) {
+        try {
+            AccessoriesCompat.clearSlot(captured.inventory(), captured.slot());
+        } catch (Throwable error) {
+            LOGGER.error("Accessories could not clear captured slot {}, overwriting it directly", captured.slot(), error);
+            clearPlainSlot(captured);
+        }
+    }
+
+    /**
+     * A slot that cannot even be read counts as not empty.
+     */
+    private static boolean isSlotEmpty(CapturedSlot captured) {
+        try {
+            return captured.inventory().method_5438(captured.slot()).method_7960();
+        } catch (Throwable error) {
+            return false;
         }
     }
 
@@ -294,7 +360,8 @@
     }
 
     /**
-     * accessories selects the clearing path in clearCapturedSlots.
+     * accessories selects the clearing path in clearCapturedSlots: AccessoriesCompat.clearSlot
+     * first, with a plain overwrite as fallback when it fails.
      */
     private record CapturedSlot(class_1263 inventory, int slot, boolean accessories) {}
 }
